The image model can only write JPEG. Every entry point, whether it reads from a file descriptor, a file or an in-memory bitmap, ends up compressing with the JPEG format, and callers cannot change that. JPEG suits camera photos, but it is a poor fit for drawn content such as a captured signature: thin strokes pick up compression artefacts and any transparency is lost. Callers should be able to choose the output format, such as PNG, for each save. Existing calls must keep producing the same JPEG output they produce now.

All three public saveImageToFile methods build an RxJava chain. Each chain decodes or takes a bitmap, scales it with MAX_SIZE as the bound, optionally rotates it, and then calls saveBitmapToFile. That private method is the only place that writes. It passes Bitmap.CompressFormat.JPEG to BitmapUtil.saveToFile as a literal. The header comment says the same thing: the image is written "as JPEG". The caller controls only the quality integer, and nothing else about the encoding.

The format is therefore fixed in one line, and it is not reachable from outside. BitmapUtil.saveToFile already accepts a Bitmap.CompressFormat argument, so the utility layer can encode other formats today. Only this model hides that choice. The model is used by the job signing presenter as well as the photo capture presenter. A signature is most likely a line drawing on a plain or transparent background, and JPEG handles that kind of image badly.

I want the format to travel from the public entry points down to saveBitmapToFile, in the same way quality already does. saveBitmapToFile gains a Bitmap.CompressFormat parameter placed before compressQuality. Its call to BitmapUtil.saveToFile then passes that parameter instead of the JPEG literal. Width and height are still read before the write, and recycle still happens only after a successful save, so that part of the method keeps its behaviour.

For the public surface, I add a sibling to each of the three entry points that takes a Bitmap.CompressFormat right before quality. The existing three-, four- and five-argument methods stay. Each one delegates to its new sibling and passes Bitmap.CompressFormat.JPEG, so an existing call produces exactly the bytes it produces today. The presenters construct the model and keep calling the old signatures, and those calls need no change.

I considered two other routes. One was to change the existing methods in place by adding the format argument. That would break every current call site for a feature that only some callers need. The other was a mutable field on the model that holds the format. That would couple separate saves through shared state, and the photo path and the signing path would interfere if they ever shared an instance. A per-call argument keeps each chain self-contained, just as quality already is.

Overload resolution stays unambiguous because every new sibling has one more parameter than its old counterpart. The pairs are (ParcelFileDescriptor, String, File, int, Observer) against the same list with a CompressFormat inserted, (File, int, Observer) against (File, CompressFormat, int, Observer), and (File, Bitmap, int, Observer) against (File, Bitmap, CompressFormat, int, Observer). No existing argument list can match a new signature by accident.

The behaviour of each chain otherwise stays the same. The descriptor variant keeps its Observable.using wrapper, closes the descriptor, rotates only when sourceAbsolutePath is non-empty, and deletes destinationFile in doOnError. The file variant still rotates using the file's own absolute path and overwrites that same file. The bitmap variant still skips rotation. In each variant only the argument list of the saveBitmapToFile call changes, and the scheduling with subscribeOn on the io scheduler and observeOn on the main thread is untouched.

Take a concrete case. Suppose an existing caller saves a bitmap to a file with quality 80. Today saveBitmapToFile calls BitmapUtil.saveToFile(file, bitmap, JPEG, 80). After the change the old overload forwards JPEG and 80 to the new one, and the result is the same call, saveToFile(file, bitmap, JPEG, 80). Now suppose the signing flow calls the new overload with PNG and quality 80. The call becomes saveToFile(file, bitmap, PNG, 80). The platform's PNG encoder is lossless and disregards the quality value, so 80 has no effect on the output. I note that in the new javadoc so nobody expects a size trade-off from it.

The model does not rename files, so the extension of destinationFile or sourceFile remains the caller's business. A caller that asks for PNG but names the file ".jpg" gets PNG bytes behind a misleading name. I do not want the model to rewrite paths, because callers probably keep a reference to the file they passed in, and a silent rename would hand back an ImageInfoFile pointing somewhere unexpected. The reported file stays exactly the one the caller gave.

Some comments become false and have to be fixed. The header comment's "writes it as JPEG" becomes "JPEG by default or in a compress format chosen by the caller", and it notes that each entry point has a format-taking overload. The file variant's inline comment about overwriting with "the scaled and rotated JPEG" changes to say the image is written in compressFormat. The descriptor variant's javadoc moves to the new overload and gains entries for compressFormat and quality. The old overload gets a one-line javadoc saying it saves as JPEG.

Passing a null format is not something I add handling for. Whatever BitmapUtil.saveToFile does with it will most likely throw inside the map operator. RxJava then routes that throw to onError, the same path an IOException already takes through Exceptions.propagate. In the descriptor variant the destination file is deleted in that case as well.

A test should pin down four things. First, the legacy overloads still write a JPEG, which can be checked through the leading marker bytes of the output file. Second, each new overload with PNG writes a PNG signature and reports the scaled width and height in the ImageInfoFile. Third, the descriptor variant still deletes its destination when the save fails. Fourth, the file variant still overwrites its own source in whichever format was requested.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image, scales it with MAX_SIZE as the bound, optionally rotates it, and writes it as
- * JPEG. The file and final pixel size are reported to the observer on the main thread. Three entry
- * points read from a file descriptor, a file or an in-memory bitmap, and all of them write through
- * saveBitmapToFile.
+ * JPEG by default or in a compress format chosen by the caller. The file and final pixel size are
+ * reported to the observer on the main thread. Three entry points read from a file descriptor, a
+ * file or an in-memory bitmap, each with an overload that takes the format, and all of them write
+ * through saveBitmapToFile.
  */
 package th.co.veltetor.nmlprodelivery.models;
 
@@ -25,13 +26,26 @@
     
     private static final int MAX_SIZE = 4000;
     
+    /** Saves as JPEG; see the overload taking a compress format for the parameters. */
+    public void saveImageToFile(ParcelFileDescriptor sourceParcelFileDescriptor,
+                                String sourceAbsolutePath,
+                                File destinationFile,
+                                int quality,
+                                Observer<ImageInfoFile> imageInfoObserver) {
+        saveImageToFile(sourceParcelFileDescriptor, sourceAbsolutePath, destinationFile,
+                Bitmap.CompressFormat.JPEG, quality, imageInfoObserver);
+    }
+
     /** @param sourceParcelFileDescriptor closed once the bitmap is read
         @param sourceAbsolutePath used to rotate the bitmap, can be `null` or empty to skip rotate
         @param destinationFile is deleted if an error occurs
+        @param compressFormat format written to destinationFile
+        @param quality compression hint, ignored by lossless formats such as PNG
      */
     public void saveImageToFile(ParcelFileDescriptor sourceParcelFileDescriptor,
                                 String sourceAbsolutePath,
                                 File destinationFile,
+                                Bitmap.CompressFormat compressFormat,
                                 int quality,
                                 Observer<ImageInfoFile> imageInfoObserver) {
         // using closes the descriptor when the stream ends and swallows any close error.
@@ -51,7 +65,7 @@
             }
             return bitmap;
         })
-        .map(bitmap -> saveBitmapToFile(bitmap, destinationFile, quality))
+        .map(bitmap -> saveBitmapToFile(bitmap, destinationFile, compressFormat, quality))
         .doOnError(throwable -> destinationFile.delete())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -61,12 +75,19 @@
     public void saveImageToFile(File sourceFile,
                                 int quality,
                                 Observer<ImageInfoFile> imageInfoObserver) {
-        // Overwrites sourceFile with the scaled and rotated JPEG; rotation always uses the file's
-        // own path.
+        saveImageToFile(sourceFile, Bitmap.CompressFormat.JPEG, quality, imageInfoObserver);
+    }
+
+    public void saveImageToFile(File sourceFile,
+                                Bitmap.CompressFormat compressFormat,
+                                int quality,
+                                Observer<ImageInfoFile> imageInfoObserver) {
+        // Overwrites sourceFile with the scaled and rotated image in compressFormat; rotation always
+        // uses the file's own path.
         Observable.fromCallable(() -> sourceFile)
                 .map(file -> BitmapUtil.scaleIgnoreRatio(file, MAX_SIZE))
                 .map(bitmap -> BitmapUtil.rotate(bitmap, sourceFile.getAbsolutePath()))
-                .map(bitmap -> saveBitmapToFile(bitmap, sourceFile, quality))
+                .map(bitmap -> saveBitmapToFile(bitmap, sourceFile, compressFormat, quality))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageInfoObserver);
@@ -76,20 +97,31 @@
                                 Bitmap targetBitmap,
                                 int quality,
                                 Observer<ImageInfoFile> imageInfoObserver) {
-        // Writes the scaled bitmap to sourceFile without any rotation.
+        saveImageToFile(sourceFile, targetBitmap, Bitmap.CompressFormat.JPEG, quality, imageInfoObserver);
+    }
+
+    public void saveImageToFile(File sourceFile,
+                                Bitmap targetBitmap,
+                                Bitmap.CompressFormat compressFormat,
+                                int quality,
+                                Observer<ImageInfoFile> imageInfoObserver) {
+        // Writes the scaled bitmap to sourceFile in compressFormat without any rotation.
         Observable.fromCallable(() -> targetBitmap)
                 .map(bitmap -> BitmapUtil.scaleIgnoreRatio(bitmap, MAX_SIZE))
-                .map(bitmap -> saveBitmapToFile(bitmap, sourceFile, quality))
+                .map(bitmap -> saveBitmapToFile(bitmap, sourceFile, compressFormat, quality))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageInfoObserver);
     }
 
-    private ImageInfoFile saveBitmapToFile(Bitmap bitmap, File destinationFile, int compressQuality) {
+    private ImageInfoFile saveBitmapToFile(Bitmap bitmap,
+                                           File destinationFile,
+                                           Bitmap.CompressFormat compressFormat,
+                                           int compressQuality) {
         // Width and height are read first because recycle frees the bitmap's pixels afterwards.
         ImageInfoFile imageInfo = new ImageInfoFile(destinationFile, bitmap.getWidth(), bitmap.getHeight());
         try {
-            BitmapUtil.saveToFile(destinationFile, bitmap, Bitmap.CompressFormat.JPEG, compressQuality);
+            BitmapUtil.saveToFile(destinationFile, bitmap, compressFormat, compressQuality);
             // Recycled only after a successful write.
             bitmap.recycle();
         } catch (IOException e) {
